Declining the "timer too far ahead" confirmation for a time-of-day timer still changes the remembered timer type. Nothing is returned, yet the next visit opens on the time-of-day option. The countdown path only remembers its settings when it actually returns a timer. The time-of-day path should behave the same way, so that backing out of the confirmation leaves the saved defaults untouched.

In onOk, the time-of-day branch works out timerAt, calls confirmTimeOfDay(currentTime, timerAt) and then calls prefsWriter.apply() straight away. The editor already holds the spinner position under the timer-type key. For gaps of 4 hours or more, confirmTimeOfDay only shows a dialog and returns, so apply runs before the user answers. The comment under the call even says the type is stored if the user declines. A "no" leaves the screen open with no result, but the saved type has already changed. The countdown branch is stricter. It applies the editor only when the countdown is positive and a result is set, so a zero countdown stores nothing. The time-of-day branch is out of step with that rule.

The fix is to apply the editor only on the path that returns a time of day. I plan to pass the editor from onOk into confirmTimeOfDay, and from there into returnTimeOfDay. returnTimeOfDay then applies it right after setResult, which matches the order in the countdown branch. The negative button still does nothing, so a decline stores nothing. The immediate path for gaps under 4 hours also goes through returnTimeOfDay, so it still stores the type as it does today. I also considered putting the apply inside the positive-button listener. That would leave the short-gap path needing its own apply. Doing it in the one method that builds the result covers both paths with a single call.

Here are two examples. At 18:00 the user picks 07:30, which rolls to the next day, 13.5 hours ahead. The truncated gap is 13, so the dialog appears. Today, answering no leaves the type stored as 1 even if it was 0 before. With the change, it stays 0. At 18:00 picking 19:00 gives a gap of 1 hour. That is returned at once with type 1 stored, both before and after the change. An Editor is just a buffer until apply is called, so holding it while the dialog is open is harmless. If the activity goes away before the user answers, nothing is written. That is consistent with nothing being returned.

Both methods are private, so their new signatures reach no other class. onOk, onCancel and onSubscribe keep their signatures, so calls like onOk(null) from tests behave as before on the countdown path. The onOk comment that describes the early apply becomes false and has to be replaced. The javadoc on confirmTimeOfDay and returnTimeOfDay should say where the storing now happens.

A test should choose time of day, set a time more than 4 hours ahead and press OK. It should then decline the dialog and check that the stored type is unchanged. A second test should confirm the dialog and check that the type is 1 and the result holds "TimeOfDay". A short gap should still store the type without any dialog.

@@ -67,9 +67,11 @@
 	/**
 	 * The gap is truncated to whole hours, so the dialog appears only from 4 hours on. For
 	 * example, 3 h 59 min gives 3 and returns at once, while 4 h 10 min gives 4 and asks first.
-	 * Answering no leaves the screen open with nothing returned.
-	 */
-	private void confirmTimeOfDay(final long now, final long timeOfDayAt) {
+	 * Answering no leaves the screen open with nothing returned and nothing stored, since the
+	 * editor from onOk is applied only when the timer is returned.
+	 */
+	private void confirmTimeOfDay(final long now, final long timeOfDayAt,
+			final SharedPreferences.Editor prefsWriter) {
 		long timeOfDay = TimeUnit.MILLISECONDS.toHours(timeOfDayAt - now);
 		if(timeOfDay > 3) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(TimerSetupActivity.this);
@@ -80,27 +82,29 @@
 			alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					returnTimeOfDay(timeOfDayAt);
+					returnTimeOfDay(timeOfDayAt, prefsWriter);
 				}
 			}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// User did not want this timer
+					// User did not want this timer, so the remembered type stays as it was
 				}
 			}).create().show();
 		} else {
 			//Time of day is ok
-			returnTimeOfDay(timeOfDayAt);
-		}
-	}
-
-	/**
-	 * finish only schedules the close, so the analytics event after it is still logged.
-	 */
-	private void returnTimeOfDay(long timeOfDayAt) {
+			returnTimeOfDay(timeOfDayAt, prefsWriter);
+		}
+	}
+
+	/**
+	 * The timer type is stored only here, once a time of day is actually returned. finish only
+	 * schedules the close, so the analytics event after it is still logged.
+	 */
+	private void returnTimeOfDay(long timeOfDayAt, SharedPreferences.Editor prefsWriter) {
 		Intent data = new Intent();
 		data.putExtra("TimeOfDay", timeOfDayAt);
 		setResult(Activity.RESULT_OK, data);
+		prefsWriter.apply();
 		finish();
 		if (SailwearApp.isReady()) {
 			Bundle bundle = new Bundle();
@@ -218,10 +222,9 @@
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 				timerAt = cal.getTimeInMillis();
 			}
-			confirmTimeOfDay(currentTime, timerAt);
-			// apply runs as soon as confirmTimeOfDay returns, before any dialog answer, so the
-			// type is stored even if the user then declines.
-			prefsWriter.apply();
+			// The editor is handed on and applied only when the timer is returned, so declining
+			// the confirmation leaves the stored type as it was.
+			confirmTimeOfDay(currentTime, timerAt, prefsWriter);
 		} else { // Time of Day not available so do not return anything
 			setResult(Activity.RESULT_CANCELED);
 			finish();
